The subject-list click check in the MoEngage test only looks at whatever event happens to be last. It cannot tell whether the click recorded anything at all. If the list is empty, it fails with a bare index error. A click that records its event twice also passes. The test should prove that this one click produces exactly one Ui_Clicked event for Subject_Transaction.

Today the test opens HelpSupportActivity and waits for the subject list's adapter. It calls performItemClick on position 1, ignores the boolean that call returns, and then reads `events.get(events.size() - 1)`. Nothing ties that newest entry to the click. Three cases show the weakness. If no item click listener is attached, performItemClick returns false and records nothing. If opening the screen already recorded something, the check then inspects that older event and fails with a key mismatch that points the wrong way. If the stand-in holds no events at all, the test dies with an IndexOutOfBoundsException at index -1. And if the click handler records Ui_Clicked twice, the last entry still matches and the test passes, so a double-tracking bug slips through.

The fix is to take the event count just before the click, right after the adapter wait. I then assert that performItemClick reports a handled click, that the list grew by exactly one, and that the entry at the old count is the Ui_Clicked event with UiComponent Subject_Transaction.

I index by the saved count rather than keep using the last element. With the size assertion in place both would point at the same entry. Naming the position explicitly, though, states that the checked event is the one the click added.

I considered clearing the stand-in's events before the click instead. That would change what TestApp.reset and the screen setup leave behind, and it may not be possible through the stand-in. A before-and-after count needs nothing beyond getEvents, which the test already calls.

getEvents might return either a live list or a copy. I read it once before the click and again after, so the result is the same in both cases.

Two examples. Suppose setup records one screen event and the click records one Ui_Clicked. Today the last entry at index 1 is checked and passes. With the change, the count before is 1, the size after is 2, and index 1 is checked, which also passes. Suppose the click records Ui_Clicked twice. Today the size is 3 and the last entry passes. With the change, the size assertion fails, because 3 is not 1 + 1.

An unwired listener now fails at the performItemClick assertion with a message saying so, instead of failing later on an unrelated entry.

The comment that says only the newest event is checked becomes false, so I rewrite it. It should say that exactly one event must follow the click, and keep the note that EVENT_ATTRS is parsed again. I add a short comment explaining why the count is taken right before the click.

The user-attribute checks, the adapter wait and the logout check stay exactly as they are. The existing key and UiComponent assertions keep their expected values and only read from the located entry.

@@ -60,13 +60,18 @@
         // The subject list gets its adapter after setup, so the test waits for it before clicking
         // position 1.
         TestApp.await(() -> help.subjectList.getAdapter() != null);
-        help.subjectList.performItemClick(null, 1, 1);
+        // Opening the screen may already record events of its own, so the count is taken just
+        // before the click and only what arrives after it is checked.
+        int eventsBeforeClick = MoEHelper.getInstance(app).getEvents().size();
+        assertTrue("the click on position 1 reached no item click listener",
+                help.subjectList.performItemClick(null, 1, 1));
         List<Map.Entry<String, JSONObject>> events = MoEHelper.getInstance(app).getEvents();
-        // Only the newest event is checked; its EVENT_ATTRS value is itself a JSON string, parsed
-        // again to read UiComponent.
-        Map.Entry<String, JSONObject> last = events.get(events.size() - 1);
-        assertEquals("Ui_Clicked", last.getKey());
-        assertEquals("Subject_Transaction", new JSONObject(last.getValue().getString("EVENT_ATTRS")).getString("UiComponent"));
+        // Exactly one event must follow the click; its EVENT_ATTRS value is itself a JSON string,
+        // parsed again to read UiComponent.
+        assertEquals("the click should record exactly one event", eventsBeforeClick + 1, events.size());
+        Map.Entry<String, JSONObject> clicked = events.get(eventsBeforeClick);
+        assertEquals("Ui_Clicked", clicked.getKey());
+        assertEquals("Subject_Transaction", new JSONObject(clicked.getValue().getString("EVENT_ATTRS")).getString("UiComponent"));
 
         MoEngageUtil.logoutUser(app);
         assertTrue(MoEHelper.getInstance(app).getUserAttributes().isEmpty());
